Every "sendCmd" event blocks a shared pool thread for two seconds just to wait before pushing the voice code. The same pool also opens P2P connections, so a device tap that comes during that wait can be held up behind a thread that is doing nothing but sleeping. The wait also spins up or ties down a worker each time the event fires. The voice code should still go out two seconds after the event, using whatever code is current at that moment. Waiting should no longer hold a pooled worker, and any thread used for it should be released when the fragment goes away.

Today `sendCmd` hands a Runnable to `ThreadPoolUtils.execute`. That Runnable calls `Thread.sleep(2000)` and then `P2PStreamCall.getInstanceP2P().setVoiceCode(voiceCode)`. The bus thread stays free, but the delay is carried by a worker from the app-wide pool, which spends two seconds sleeping. `connectDevice` submits to that same pool. A tap on a device row while a send is pending therefore competes with a sleeping task for a worker. If the pool is small or busy elsewhere, the connection attempt waits for no reason. Every extra "sendCmd" event parks one more worker the same way.

The delay is a timer, not work, so it should not use up a thread while it runs. I will give the fragment its own single-thread scheduled executor and submit the send with a two-second delay. The scheduler's thread is idle during the delay, and the pool from `ThreadPoolUtils` is never touched by the send path. I also name the delay as a constant so the 2000 ms value lives in one place next to the scheduler that uses it.

I considered an Android `Handler.postDelayed` on the main looper. It would run `setVoiceCode` on the UI thread, and that is P2P I/O the current code deliberately keeps off the bus and main threads. A handler on a private `HandlerThread` would work but needs more lifecycle code than a `ScheduledExecutorService` from `java.util.concurrent`, which the standard library already provides. Keeping the sleep but moving it to a new bare `Thread` would still create a thread per event, which is exactly the cost I want to avoid.

`Executors.newSingleThreadScheduledExecutor()` starts no thread until the first task is scheduled, so creating it as a field costs almost nothing for users who never reach the send step. One thread handles any number of pending sends in deadline order. `voiceCode` is still read inside `run`, after the delay, so the value sent is the last cached or fetched one, as before. I keep that sentence in the method comment and rewrite the part that says the wait happens on a pool thread.

There is one behavioural detail to keep. A `ScheduledExecutorService` stores an exception thrown by a task in its future, and nothing reads that future. A failure inside `setVoiceCode` would then vanish without a trace, while a plain pooled Runnable at least surfaces it through the pool. I wrap the call in a try/catch that passes the exception to `XMLog.log(e)`, the same call `onStart` uses for bus registration failures, so such failures stay visible.

Lifecycle matters because the scheduler's core thread stays alive until shutdown. I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. With the default policy of `ScheduledThreadPoolExecutor`, delayed tasks already queued still run after `shutdown()`. A send scheduled just before the fragment is destroyed therefore still reaches the device, just as the old sleeping Runnable would have, and the thread then ends. New sends cannot arrive after `onDestroy`, because `onStop` unregisters from the bus first. So the `RejectedExecutionException` that `schedule` would throw after shutdown cannot occur through the bus.

An example: two "sendCmd" events arrive 500 ms apart, and the user taps a device 1000 ms after the first. Today two pool workers are asleep at the moment of the tap, and `connectDevice` needs a third. On a saturated pool it waits until the first sleeper wakes around 2000 ms. With the change, no pool worker is held. The tap's connect task runs immediately, and the scheduler thread sends at about 2000 ms and 2500 ms. With a single event and the fragment destroyed 1000 ms later, the old code sends at 2000 ms. The new code also sends at 2000 ms, because `shutdown()` leaves the queued task in place, and then the thread exits.

The change touches four places: the `java.util.concurrent` imports, the constant and scheduler fields, the body and comment of `sendCmd`, and the new `onDestroy`. A test should pin down three things. `setVoiceCode` is not called before the delay passes. It receives the `voiceCode` value current at firing time, not at event time. A send scheduled before `onDestroy` still fires. `closeP2P`, `setVoiceCode` and the error handlers are left as they are.

@@ -50,6 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -84,6 +87,17 @@
      * Cleared whenever the P2P connection is closed.
      */
     private CmdList<Integer> cmdList = new CmdList<>();
+
+    /**
+     * Delay between the sendCmd event and pushing the voice code over P2P.
+     */
+    private static final long SEND_CMD_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed voice code send. Its single thread is started on first use and only waits
+     * on a timer, so the pool used by connectDevice is never held by a sleeping task.
+     */
+    private final ScheduledExecutorService sendScheduler = Executors.newSingleThreadScheduledExecutor();
 
 
     @Override
@@ -109,6 +123,14 @@
     public void onStop() {
         super.onStop();
         BusUtils.unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() still runs a send that is already scheduled, as the old sleeping task did,
+        // and lets the scheduler thread end afterwards.
+        sendScheduler.shutdown();
     }
 
 
@@ -149,23 +171,24 @@
 
 
     /**
-     * Sleeps two seconds on a pool thread so the bus thread stays free. voiceCode is read after
-     * the delay, so the last cached or fetched value is the one sent.
+     * Waits two seconds without holding any thread, then sends from the delay scheduler, so the
+     * bus thread and the shared pool both stay free. voiceCode is read after the delay, so the
+     * last cached or fetched value is the one sent.
      */
     @BusUtils.Bus(tag = "sendCmd")
     public void sendCmd() {
         XMLog.log("发送命令");
-        ThreadPoolUtils.execute(new Runnable() {
+        sendScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    P2PStreamCall.getInstanceP2P().setVoiceCode(voiceCode);
+                } catch (Exception e) {
+                    // The scheduler keeps task failures in an unread future, so log them here.
+                    XMLog.log(e);
                 }
-                P2PStreamCall.getInstanceP2P().setVoiceCode(voiceCode);
-            }
-        });
+            }
+        }, SEND_CMD_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
